When a screen asks to go back and the navigation controller cannot do it, nothing records the failure, so a stuck screen or a lost result is hard to trace. Both kinds of back navigation should report such failures to the error log with enough detail to identify the request. Successful back navigation should behave as it does today.

Both navigateBack and navigateBackTo call popBackStack and discard its boolean result. NavController does not throw when it cannot reach another destination; it returns false. That happens when the current screen is the only one on the stack, or when the requested destination is not on the stack at all. In navigateBack there is a second loss: the result is written through previousBackStackEntry with safe calls, so if there is no previous entry the result is dropped, and the pop that follows fails just as quietly.

I want to check the returned value in both methods and pass an IllegalStateException to AppLogger.logError when it is false. Throwing the exception would turn a harmless failed pop into a crash, which is worse for the user. I also don't want to wrap the bodies in runCatching: it would not notice a false return, and it would start swallowing exceptions from findNavController or from the saved state write, which is a separate decision.

The message has to identify the request. It starts with javaClass.simpleName, because this code runs in many subclasses. navigateBack adds the result key but not the value, since the value may be large or personal. navigateBackTo adds the destination id and the inclusive flag. The id stays a raw integer, because resolving it to a resource name can itself throw. The comment saying that the boolean is ignored becomes false and has to change too.

Take StreakFragment as the only screen, with a null result: today the false is lost, while afterwards the log receives "StreakFragment could not go back, result key: null". With the target Pair(42, false) and no destination 42 on the stack, nothing is recorded today, and afterwards the message ends in "could not go back to destination 42, inclusive: false". A test should pin down both cases, and also that a successful pop logs nothing and still delivers its result.

@@ -84,13 +84,25 @@
         // The result is written before the pop, while the screen below is still
         // previousBackStackEntry. With a null result, the method only pops.
         result?.let { navController.previousBackStackEntry?.savedStateHandle?.set(it.key, it.value) }
-        // The boolean result of popBackStack is ignored, so popping an empty stack fails silently.
-        navController.popBackStack()
+        // popBackStack returns false when it reaches no other screen, for example when this one is
+        // the only one on the stack. A result is then lost as well, so its key is logged.
+        if (!navController.popBackStack()) {
+            AppLogger.logError(
+                IllegalStateException("${javaClass.simpleName} could not go back, result key: ${result?.key}")
+            )
+        }
     }
 
     private fun navigateBackTo(target: Pair<Int, Boolean>) {
-        // first is the destination id and second is the inclusive flag of popBackStack.
-        findNavController().popBackStack(target.first, target.second)
+        val (destinationId, inclusive) = target
+        // popBackStack returns false when, for example, the destination is not on the stack.
+        if (!findNavController().popBackStack(destinationId, inclusive)) {
+            AppLogger.logError(
+                IllegalStateException(
+                    "${javaClass.simpleName} could not go back to destination $destinationId, inclusive: $inclusive"
+                )
+            )
+        }
     }
 
     /** A plain message, shown as the base shows its errors. */
